The profile screen has a contact-information field, but whatever the user types there is thrown away: the upload always sends the phone number saved at login as the contact phone. Users who want a different contact number have no way to give one. When the field is filled in, its trimmed text should be sent as the contact phone. When it is left empty, the saved number should still be sent as it is today.

Today the contact field, personal_data_imput_contact_information, is only used in intview, where the stored phone from SPFUtils.getUserTelePhone() becomes its hint. When the user taps submit, onClick reads and trims only the name and company fields before calling commit. multiUploadFile then builds the "telphone" part from SPFUtils.getUserTelePhone(), the same value it uses for "username". So the field looks editable but has no effect on what is saved. The comment in intview says this openly.

I want the field to mean something without changing how the account is identified. "username" keeps carrying the stored phone, because that is probably what the server uses to find the user. Only "telphone" becomes the value the user can override. Both part names stay exactly as they are, so the request shape the server expects does not change. It is a plain text override.

I read the field on the main thread in onClick, next to name and company_name, and store the trimmed value in a new field, contact. An alternative is to read the EditText inside multiUploadFile, but that method runs on the worker thread started by commit, and touching a view from there is the wrong place. Doing it in onClick keeps all input capture in one spot. multiUploadFile then picks the value with TextUtils.isEmpty(contact): an empty or null contact falls back to the stored phone, and anything else is sent as typed. TextUtils is already imported, and isEmpty also covers the case where multiUploadFile somehow runs before contact is set.

Some examples. Say the stored phone is "13800000000". If the field is left empty, contact trims to "", so telphone is "13800000000", the same as under the present lines. If the user types " 13911112222 ", today telphone is still "13800000000". After the change it is "13911112222", while username stays "13800000000". A field holding only spaces trims to "" and falls back like an empty one. I add no format check. The field's text was never validated before, and there is no existing prompt string to show for a bad number, so the empty-or-not rule is the whole behaviour.

Two comments become false and need fixing: the remark in intview that the upload always sends the SPFUtils phone, and the javadoc on multiUploadFile that says telphone and username both carry the stored number. Nothing changes for callers that start the screen. The extras, the result codes 977 and 988, and the navigation all stay the same. A test should check three things: an empty or whitespace-only field sends the stored phone as telphone, a filled field sends its trimmed text as telphone, and username is the stored phone in both cases.

@@ -66,6 +66,7 @@
 
     private String name;// 用户名
     private String company_name;// 公司名
+    private String contact;// 联系方式（为空时使用已保存的手机号）
     private EditText personal_data_imput_contact_information;// 联系方式
     private EditText personal_data_imput_name;// 姓名
     private EditText personal_imput_company_name;// 公司名
@@ -137,8 +138,9 @@
         submit.setOnClickListener(this);
         context = this;
 
-        // The stored phone appears only as a hint, so the field itself stays empty. The upload
-        // always sends the phone from SPFUtils, not this field's text.
+        // The stored phone appears only as a hint, so the field itself stays empty. When the field
+        // is left empty the upload sends the phone from SPFUtils as telphone; otherwise it sends
+        // the field's trimmed text.
         personal_data_imput_contact_information.setHint(SPFUtils.getUserTelePhone());
     }
 
@@ -162,6 +164,8 @@
             case R.id.updata_persnal_submit:
                 name = personal_data_imput_name.getText().toString().trim();
                 company_name = personal_imput_company_name.getText().toString().trim();
+                // An empty contact falls back to the stored phone in multiUploadFile.
+                contact = personal_data_imput_contact_information.getText().toString().trim();
                 // Both trimmed values must be non-empty. If both are empty, only the name prompt
                 // is shown.
                 if (name.length() != 0 && company_name.length() != 0)
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Builds one multipart POST with five UTF-8 text parts and an imageFile part. Both telphone
-     * and username carry the stored phone number. It blocks on the network, so it must run off the
+     * Builds one multipart POST with five UTF-8 text parts and an imageFile part. telphone carries
+     * the contact typed by the user, or the stored phone number when that is empty, and username
+     * always carries the stored phone number. It blocks on the network, so it must run off the
      * main thread, as commit does.
      */
     public void multiUploadFile() throws UnsupportedEncodingException
@@ -228,7 +233,9 @@
         multipartEntity.addPart("session_id", param1);
         StringBody param2 = new StringBody(name, Charset.forName("UTF-8"));
         multipartEntity.addPart("name", param2);
-        StringBody param3 = new StringBody(SPFUtils.getUserTelePhone(), Charset.forName("UTF-8"));
+        // 联系方式为空时使用已保存的手机号
+        String telphone = TextUtils.isEmpty(contact) ? SPFUtils.getUserTelePhone() : contact;
+        StringBody param3 = new StringBody(telphone, Charset.forName("UTF-8"));
         multipartEntity.addPart("telphone", param3);
         StringBody param4 = new StringBody(company_name, Charset.forName("UTF-8"));
         multipartEntity.addPart("commpanyName", param4);
